The coach map in the seat dialog makes room at the top by rewriting the y position of every seat in the step's own coach, so merely showing the map alters seat data that other code may read. Drawing is also wasteful: every seat gets its own temporary bitmap on each repaint, and a tap paints tiles that a full repaint covers at once. Drawing the map should leave the seats as they were, with the same look and taps still landing on the seat under the finger. Passengers who hold no real seat yet should not get a tile at all.

The root of this is in redrawCoach. It finds the smallest yCoordinate in the coach, compares it with dpToPxInt(40), and when the highest seat sits too close to the top it loops over coach.seats and writes a larger yCoordinate into each one. The comment there says as much: the seat objects themselves change, not a copy made for drawing. A paint routine is therefore editing the coach that onCreate takes from step.coachList.

The existing code gets away with it because the second repaint finds the seats already moved and computes a shift of zero. That makes it stable inside one dialog, but the result depends on whether the map has ever been drawn. Anything else that reads those seats afterwards, probably including whatever keeps the step alive, gets positions that belong to this screen's layout rather than to the coach.

It also makes copies of a seat disagree. The passenger tiles use the seat from seatManager.getSeat, and only the objects inside coach.seats are moved. If a passenger ever carries a separate copy, which could probably happen after the arguments are restored, its tile lands in the wrong row. When the shift is a property of the drawing, every copy with the same coordinates ends up in the same place.

So I want the shift worked out and applied at draw time only. A small function reads the seats, returns how far down the map has to go, and never goes below zero. Because nothing is written back, it gives the same answer on every call as long as the seats stay the same, and there is no longer a difference between the first repaint and the later ones.

Taking numbers: say 40dp is 120 pixels and the coach has seats at y 10 and y 202. Today the first repaint computes 110 and rewrites them to 120 and 312. With the new code they stay at 10 and 202, while their tiles are painted at 120 and 312. If the highest seat is already at 200, then 120 minus 200 is negative, the shift is zero, and both versions paint at the seat's own position.

The tap handler has to follow, and this is the part that would break silently if I forgot it. It passes the raw y to containsPoint, which only works today because the seats have been moved to where they are painted. With the seats left alone, the tap has to be moved back by the same shift first. In the example a tap at y 150 currently meets a seat at 120, thirty pixels below its top; afterwards 150 minus 110 gives 40, compared with a seat at 10, again thirty pixels below its top.

I considered copying the seats and moving the copies. That would keep the drawing code almost as it is, but the handler needs the real seat to pass to assignSeat and to the spinner, so I would need a mapping back from copy to seat. I also considered restoring the positions when the dialog closes, which leaves a window in which they are wrong and depends on the close path running. A single shift used for both painting and hit-testing is simpler than either.

Since every tile's position passes through the drawing code anyway, this is the moment to drop the per-seat bitmaps. drawSeat creates a 64dp square ARGB bitmap, a canvas and several Paint objects, and the caller then copies the result onto the map. If 64dp is 192 pixels, that is 147,456 bytes for one tile, and a coach of forty seats allocates close to six megabytes of short-lived bitmaps per repaint, on top of the map itself.

Instead, drawSeat takes the map canvas and paints straight onto it. It translates to the seat's position plus the shift and works in tile coordinates from there, so the arithmetic for the number, price, icon and outline carries over unchanged. The separate bitmap did one useful thing by accident: it cut off anything that ran past the tile. A long price would otherwise spill over its neighbour, so I clip to the tile square before painting and restore the canvas at the end. The clip also trims the outer half of the outline stroke, just as the bitmap edge did.

The tile measures become fields filled in onCreate, next to the icon size that is already computed there, and the paints are shared instead of rebuilt for every seat. The number and price get a paint each, because today one object has its alignment switched from left to right halfway through. The text size can only be set once the pixel size is known, so that happens in onCreate as well.

In the tap handler, the old seat is painted as available and the new one as selected, and then onSeatSelected repaints the entire coach over both. The handler's own comment admits that those tiles are replaced. I remove them, and I also replace the manual listener call with a direct redrawCoach, since the seat has already been assigned two lines earlier. If selecting the item in the spinner itself fires the listener, which I would still want to check, there may be a second repaint, but the outcome is the same seat for the same passenger. With the single tiles gone, nothing needs the canvas after redrawCoach finishes, so it becomes a local there.

Passengers with a seat of type EMPTY need a decision. The passenger loop paints a tile for whatever getSeat returns, so such a placeholder is drawn at its own coordinates, which probably mean nothing on this map. Today it would not move with the others unless it belongs to coach.seats; with the shift in drawSeat it would simply land somewhere else equally meaningless. Skipping it is the honest answer, and the passenger's tile appears as soon as a real seat is chosen.

The bitmap height keeps its formula, coach height plus the larger of 24dp and 40dp, so the map's proportions and the fit to the view do not change. A coach with no seats still counts its top as zero, which gives a shift with nothing to apply it to. Opening the dialog stays as it is too; the bus store fragment shows it with a step number and a list of persons, and that call is unaffected.

What I would pin down in a test is that every yCoordinate in the coach is equal before and after several repaints, for a coach whose highest seat is at 10 and for one where it is at 200. Next, that a tap on the painted tile of the highest seat assigns that seat in both coaches, which catches a missing or doubled shift. Finally, a passenger whose seat is EMPTY should leave the map looking the same as if that passenger were absent, and a price wider than the tile should leave the neighbouring tile untouched.

@@ -4,7 +4,8 @@
  * callback, onCreate reads the passenger list and step index from the arguments and builds a
  * PersonSeatManager, and onCreateView wires two spinners and the map view. The person spinner,
  * seat spinner and map taps all go through seatManager.assignSeat, then redrawCoach paints a fresh
- * bitmap of the coach. confirmSelection checks that every passenger in a normal coach has a real
+ * bitmap of the coach, shifting the drawing and never the seats themselves. confirmSelection
+ * checks that every passenger in a normal coach has a real
  * seat before the step is updated and the dialog is closed.
  */
 package com.garratro.billet.clientv2.bus
@@ -79,10 +80,17 @@
 	private lateinit var seatManager: PersonSeatManager
 
 	/**
-	 * Canvas of the coach bitmap drawn most recently; redrawCoach replaces it each time and the
-	 * tap handler paints single seats onto it.
-	 */
-	private lateinit var canvas: Canvas
+	 * Measures of one seat tile in pixels, set in onCreate: the side of the square, the text size
+	 * and the gap between the texts and the tile edge.
+	 */
+	private var tileSize: Int = 0
+	private var tileTextSize: Int = 0
+	private var tileMargin: Int = 0
+	/**
+	 * Smallest distance in pixels between the top of the map and the highest seat tile, set in
+	 * onCreate.
+	 */
+	private var mapTopSpace: Int = 0
 	/**
 	 * The four seat icons are loaded from assets in onCreate and scaled to a 32dp square.
 	 */
@@ -95,6 +103,30 @@
 	private val paint = Paint()
 
 	/**
+	 * Paints shared by all seat tiles; the background paint also fills the map itself. The text
+	 * sizes are set in onCreate, once the tile measures are known.
+	 */
+	private val backgroundPaint = Paint().apply {
+		color = Color.WHITE
+		style = Paint.Style.FILL_AND_STROKE
+	}
+	private val outlinePaint = Paint().apply {
+		color = Color.LTGRAY
+		style = Paint.Style.STROKE
+		strokeWidth = 1f
+	}
+	private val seatNumberPaint = Paint().apply {
+		color = Color.BLACK
+		isAntiAlias = true
+		textAlign = Paint.Align.LEFT
+	}
+	private val pricePaint = Paint().apply {
+		color = Color.BLACK
+		isAntiAlias = true
+		textAlign = Paint.Align.RIGHT
+	}
+
+	/**
 	 * Gives the chosen seat to the passenger now shown in the person spinner and repaints the map;
 	 * nothing happens if no seat or no passenger is selected.
 	 */
@@ -124,30 +156,22 @@
 
 	private val onSingleTap = ImageViewTouch.OnSingleTapListener { e: MotionEvent, x: Int, y: Int ->
 		if (binding.personSpinner.item != null) {
-			// Taps are ignored while getContext() is null, since drawSeat needs its result.
+			// Taps are ignored while getContext() is null, since redrawCoach needs its result.
 			getContext() ?: return@OnSingleTapListener
+			// The tiles are painted below the seats' own positions, so the tap is moved back up by
+			// the same shift before it is compared with the seats.
+			val seatY = y - seatShiftFor(coach)
 			// Only seats listed by getAvailableSeats are hit-tested, and the first one whose area
 			// contains the tap wins. Once it is found, the handler returns.
 			for (iSeat in seatManager.getAvailableSeats(coach, null)) {
-				if (iSeat.containsPoint(x, y)) {
+				if (iSeat.containsPoint(x, seatY)) {
 					val selectedPerson = binding.personSpinner.item!!
-
-					// Draw old seat as available
-					selectedPerson.seat?.let { seat ->
-						val noSeatBitmap = drawSeat(bitmapAvailable, seat, true)
-						canvas.drawBitmap(noSeatBitmap, null, seat.toRect(), paint)
-					}
-
-					// Draw new Seat
-					val newSeat = drawSeat(bitmapSelected, iSeat, true)
-					canvas.drawBitmap(newSeat, null, iSeat.toRect(), paint)
 
 					// Select seat
 					seatManager.assignSeat(selectedPerson, coach, iSeat)
 					binding.seatSpinner.selectItem(iSeat)
-					// Calling the seat listener by hand assigns the seat again and repaints the
-					// whole coach, which replaces the single tiles drawn just above.
-					onSeatSelected.onSelect(iSeat)
+					// The full repaint shows both the seat given up and the new one.
+					redrawCoach(coach)
 					return@OnSingleTapListener
 				}
 			}
@@ -155,32 +179,21 @@
 	}
 
 	/**
-	 * Builds one square tile 64dp wide: a white background, the seat number in the top-left
-	 * corner, the price in the bottom-right corner (only when bSelectable is true), the icon in
-	 * the centre and a light grey outline.
-	 */
-	private fun drawSeat(bitmap: Bitmap, iSeat: IntercitySeat, bSelectable: Boolean): Bitmap {
-		val size = BilletUtils.dpToPx(requireContext(), 64)
-		val textSize = BilletUtils.dpToPx(requireContext(), 12)
-		val margin = BilletUtils.dpToPx(requireContext(), 4)
-
-		val bitmapSeat = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-
-		val p = Paint()
-		p.color = Color.WHITE
-		p.style = Paint.Style.FILL_AND_STROKE
-		val rect = Rect(0, 0, size, size)
-
-		val seatCanvas = Canvas(bitmapSeat)
-		seatCanvas.drawRect(rect, p)
+	 * Draws one square tile 64dp wide straight onto the map, shiftY pixels below the seat's own
+	 * position: a white background, the seat number in the top-left corner and the price in the
+	 * bottom-right corner (both only when bSelectable is true), the icon in the centre and a light
+	 * grey outline.
+	 */
+	private fun drawSeat(canvas: Canvas, bitmap: Bitmap, iSeat: IntercitySeat, shiftY: Int, bSelectable: Boolean) {
+		canvas.save()
+		// From here on everything is in tile coordinates, with (0, 0) as the tile's top-left
+		// corner. The clip keeps long texts from running into the neighbouring tiles.
+		canvas.translate(iSeat.xCoordinate.toFloat(), (iSeat.yCoordinate + shiftY).toFloat())
+		canvas.clipRect(0, 0, tileSize, tileSize)
+		canvas.drawRect(0f, 0f, tileSize.toFloat(), tileSize.toFloat(), backgroundPaint)
 
 		if (bSelectable) {
-			val pt = Paint()
-			pt.textSize = textSize.toFloat()
-			pt.isAntiAlias = true
-			pt.textAlign = Paint.Align.LEFT
-			pt.color = Color.BLACK
-			seatCanvas.drawText(iSeat.seatNumber, margin.toFloat(), (margin + textSize).toFloat(), pt)
+			canvas.drawText(iSeat.seatNumber, tileMargin.toFloat(), (tileMargin + tileTextSize).toFloat(), seatNumberPaint)
 
 			val seatDetails = getSeatDetails(iSeat)
 			// For an occupied seat, the text comes from its seat info; otherwise the seat cost (in cents) is
@@ -191,31 +204,25 @@
 				seatDetails != null && !seatDetails.occupierName.isNullOrBlank() -> seatDetails.priceDisplay
 				else -> FormatHelper.formatAmount(config.getPriceInfo().centsToAmount(iSeat.cost), 2)
 			}
-			pt.textAlign = Paint.Align.RIGHT
 			// The " KZT" suffix is taken off so the price fits in the corner of the tile.
-			seatCanvas.drawText((priceText).replace(" KZT", ""), (bitmapSeat.width - margin).toFloat(), (bitmapSeat.height - margin).toFloat(), pt)
+			val priceCorner = (tileSize - tileMargin).toFloat()
+			canvas.drawText((priceText).replace(" KZT", ""), priceCorner, priceCorner, pricePaint)
 		}
 
 		// Centres the icon. For example, at density 2 the tile is 128px and the 32dp icon is 64px,
 		// so the margin is (128 − 64) / 2 = 32px on each side.
-		val margin2 = (size - bitmap.width) / 2
-		seatCanvas.drawBitmap(
+		val iconMargin = (tileSize - bitmap.width) / 2
+		canvas.drawBitmap(
 			bitmap, null, Rect(
-				margin2,
-				margin2,
-				bitmap.width + margin2,
-				bitmap.height + margin2
+				iconMargin,
+				iconMargin,
+				bitmap.width + iconMargin,
+				bitmap.height + iconMargin
 			), paint
 		)
 
-		val pOutline = Paint()
-		pOutline.color = Color.LTGRAY
-		pOutline.style = Paint.Style.STROKE
-		pOutline.strokeWidth = 1f
-		seatCanvas.drawRect(0f, 0f, bitmapSeat.width.toFloat(), bitmapSeat.height.toFloat(), pOutline)
-
-		return bitmapSeat
-
+		canvas.drawRect(0f, 0f, tileSize.toFloat(), tileSize.toFloat(), outlinePaint)
+		canvas.restore()
 	}
 
 	/**
@@ -250,72 +257,59 @@
 	}
 
 	/**
+	 * How far below the seats' own positions the map is painted, so that the highest tile starts
+	 * at least 40dp from the top. For example, if mapTopSpace is 120 and the smallest yCoordinate
+	 * is 10, every tile is painted 110px lower; if the smallest is 200, the shift is 0.
+	 *
+	 * The seats are only read here. Painting and hit-testing must both use this shift, otherwise
+	 * taps land on the wrong seat.
+	 */
+	private fun seatShiftFor(coach: TCoach): Int {
+		// A coach without seats counts as starting at 0.
+		val topY = if (coach.seats.isNotEmpty()) coach.seats.minOf { it.yCoordinate } else 0
+		return maxOf(0, mapTopSpace - topY)
+	}
+
+	/**
 	 * Repaints the whole coach into a new bitmap: first every seat as available or unavailable,
-	 * then every passenger's seat on top.
+	 * then the seat of every passenger who has one on top.
 	 */
 	private fun redrawCoach(coach: TCoach) {
 
 		val margin = BilletUtils.dpToPx(requireContext(), 24)
-
-
-		// Check if seat is outside of margins, then move all down
-		val topY = if (coach.seats.isNotEmpty()) coach.seats.minOf { it.yCoordinate } else 0
-
-		val newY = dpToPxInt(40)
-
-		// Seats are moved down so the highest one starts at least 40dp from the top. For example,
-		// if dpToPxInt(40) is 120 and the smallest yCoordinate is 10, every seat moves down 110px.
-		// The next redraw finds the top at 120, so the shift is 0 and the seats do not move again.
-		var startAtY = newY - topY
-		if (startAtY <= 0) {
-			startAtY = 0
-		}
-		if (startAtY > 0){
-			for(seat in coach.seats) {
-				// This changes the seat objects themselves, not a copy made for drawing.
-				seat.yCoordinate = seat.yCoordinate + startAtY
-			}
-		}
+		val shiftY = seatShiftFor(coach)
 
 		// The extra space below the coach height, at least 24dp and never less than the 40dp
-		// shift limit, leaves room for the shifted seats.
+		// shift limit, leaves room for the shifted tiles.
 		val bitmap = Bitmap.createBitmap(
 			coach.width,
-			coach.height + maxOf(margin, newY),
+			coach.height + maxOf(margin, mapTopSpace),
 			Bitmap.Config.ARGB_8888
 		)
 
-		canvas = Canvas(bitmap)
-		val p = Paint()
-		p.color = Color.WHITE
-		p.style = Paint.Style.FILL_AND_STROKE
-		val rect = Rect(
-			0, 0, bitmap.width, bitmap.height
-		)
-		canvas.drawRect(rect, p)
+		val canvas = Canvas(bitmap)
+		canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), backgroundPaint)
 
 		for (seat in coach.seats) {
 			// Unavailable seats are drawn with bSelectable false, so they show no number or price.
-			val bitmapSeat = if (seat.isAvailableSeat) drawSeat(bitmapAvailable, seat, true)
-			else drawSeat(bitmapUnavailable, seat, false)
-			canvas.drawBitmap(bitmapSeat, null,
-				Rect(seat.xCoordinate, seat.yCoordinate,
-					seat.xCoordinate + bitmapSeat.width, seat.yCoordinate + bitmapSeat.height), paint)
+			if (seat.isAvailableSeat) {
+				drawSeat(canvas, bitmapAvailable, seat, shiftY, true)
+			} else {
+				drawSeat(canvas, bitmapUnavailable, seat, shiftY, false)
+			}
 		}
 
 		// Passengers' seats are drawn last so they cover the plain seat tiles. The passenger shown
 		// in the person spinner gets the selected icon and everyone else gets the selectable icon.
 		for (person in seatManager.persons) {
 			val seat = seatManager.getSeat(person)
-			val bitmapSeat = if (person == binding.personSpinner.item) {
-				drawSeat(bitmapSelected, seat, true)
-			} else {
-				drawSeat(bitmapSelectable, seat, true)
-			}
-
-			canvas.drawBitmap(bitmapSeat, null,
-				Rect(seat.xCoordinate, seat.yCoordinate,
-					seat.xCoordinate + bitmapSeat.width, seat.yCoordinate + bitmapSeat.height), paint)
+			// An EMPTY seat only stands for "no seat yet" and has no place on the map.
+			if (seat.type == IntercitySeat.SeatType.EMPTY) {
+				continue
+			}
+
+			val icon = if (person == binding.personSpinner.item) bitmapSelected else bitmapSelectable
+			drawSeat(canvas, icon, seat, shiftY, true)
 		}
 
 		// The whole coach bitmap is scaled to fit the view, and the user can then zoom in since
@@ -365,6 +359,14 @@
 		coach = step.coachList[0]
 		val size = BilletUtils.dpToPx(requireContext(), 32)
 
+		// Measures for the coach map; drawSeat and seatShiftFor rely on them.
+		tileSize = BilletUtils.dpToPx(requireContext(), 64)
+		tileTextSize = BilletUtils.dpToPx(requireContext(), 12)
+		tileMargin = BilletUtils.dpToPx(requireContext(), 4)
+		mapTopSpace = dpToPxInt(40)
+		seatNumberPaint.textSize = tileTextSize.toFloat()
+		pricePaint.textSize = tileTextSize.toFloat()
+
 		bitmapAvailable = ImageUtils.loadAssetBitmap(requireContext(), "bitmaps/coach_seat_available.png")!!.let {
 			Bitmap.createScaledBitmap(it, size, size, true)
 		}
